The watch-location map screen gives no trace of what it is doing. When no arguments arrive, when the coordinates come through as 0,0, or when they are nonsense, the map just opens on its default view with no marker. Nothing in the log separates "the watch has no position" from "the screen was opened wrongly" or "the map object was never obtained". Support and developers need the log to show which coordinates the fragment received, why a marker was or was not drawn, and where it was placed. What is drawn on screen must stay the same.

The fragment gets its coordinates in onCreate through getArgument, which reads KEY_LATITUDE and KEY_LONGITUDE from the arguments bundle. If the bundle is null it returns quietly and both fields stay 0. Later onCreateView creates the MapView and calls initAMap, which fetches the map with mapView.getMap() and calls drawMarkers. drawMarkers treats exactly 0,0 as "no location" and returns without touching the camera. Otherwise it adds a draggable marker, opens its info window, and moves the camera to zoom 15 on that point.

This gives three separate routes to the same empty map, and none of them leaves a trace. The arguments can be missing entirely. They can be present without the expected keys, and Bundle.getDouble then quietly gives 0.0. Or the watch can really have reported 0,0. In every case the user sees the default camera and no marker. Nothing in the log tells the cases apart, so it cannot show whether FindWatchActivity passed what it meant to pass. The only known caller builds the fragment with newInstance from mLocationInfo.getLatitude() and getLongitude(), so an empty location there ends up in the same silent branch.

I will use android.util.Log with a class-level TAG. That means one new import and one constant beside the existing KEY_ constants. The platform logger is the lightest choice: it adds no dependency. It also fits a fragment that already depends on android.os.Bundle. I considered a toast or an on-screen hint for the 0,0 case. That would change what users see, and the request is explicitly about diagnostics, so everything stays in logcat.

In getArgument the null-bundle branch gets a warning before its return. That case means the fragment was built without newInstance, which is a programming error rather than a data problem. After that I check whether both keys are present. If either is missing I log a warning saying the missing value reads as 0, because that is exactly what getDouble does. Finally I log the two values actually read at debug level. The reads themselves, and the early return, stay exactly as they are.

In initAMap I log an error when mapView.getMap() returns null. I am deliberately not adding a return there. drawMarkers still runs as before, so the behaviour is unchanged: the 0,0 case still returns early, and a real coordinate would still fail on the null map. The only difference is that the log now names the cause first. Turning that into a guarded skip would hide a crash, and that is a behaviour change nobody asked for.

In drawMarkers the 0,0 branch gets an info-level line saying no watch location was given and the default camera is kept. It is info rather than warn because a watch with no fix is a normal situation. After that check I add a warning for values that cannot be real coordinates: a NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. NaN matters in particular. NaN == 0 is false, so a NaN pair passes the existing check and goes straight into new LatLng. That constructor probably clamps or normalises such values, which would put the marker somewhere misleading with no hint why. I only log here. The marker is still drawn as today, so a caller that passes odd values sees the same map it sees now.

After the camera move I log a debug line with the position and the zoom of 15 that moveCamera uses. Together with the argument line, this shows in the log that a marker was actually placed and where. The existing comment about the 0,0 branch stays true, because that branch still draws nothing and leaves the camera alone.

Take newInstance(22.54, 113.95). Today the result is a marker at 22.54,113.95 and a camera at zoom 15, with nothing logged. With the new lines the map looks the same. The log shows a debug line reporting latitude=22.54, longitude=113.95, and then a debug line saying the marker was added at 22.54,113.95 at zoom 15. Now take a fragment built with a plain constructor, so getArguments() is null. Today both fields stay 0 and drawMarkers returns silently. Afterwards the log first warns that there are no arguments and that newInstance should be used, then adds the info line that no location (0,0) was given.

The edge cases follow from the conditions as written. A bundle holding only KEY_LATITUDE = 10.0 gives the missing-key warning, latitude 10.0 and longitude 0.0. That is not 0,0, so a marker is drawn at 10.0,0.0 exactly as today, but the log now explains the zero longitude. A latitude of 95 passes the 0,0 check and triggers the range warning. Exactly 90 or -180 do not, because the bounds are inclusive. A longitude of -0.0 compares equal to 0, so -0.0,0 still counts as "no location".

No names that other code relies on change. newInstance, drawMarkers and getContentViewId keep their signatures, and the generated ViewBinding still targets the same mapView field. A test should use a shadowed or mocked Log, or read logcat under Robolectric, to check four things. A null argument bundle should give the warning and then the 0,0 info line. A bundle with one key should give the missing-key warning. An out-of-range latitude should give the range warning while still adding the marker. A normal pair should produce exactly the two debug lines and no warnings.

@@ -8,6 +8,7 @@
 package com.syrenor.mactivepro.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class FindWatchGaoDeFragment extends BaseLazyFragment {
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    private static final String TAG = "FindWatchGaoDeFragment";
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -64,10 +66,16 @@
     private void getArgument() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "getArgument: no arguments, watch location unknown; create the fragment with newInstance(latitude, longitude)");
             return;
+        }
+        if (!bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE)) {
+            Log.w(TAG, "getArgument: arguments lack " + KEY_LATITUDE + " or " + KEY_LONGITUDE
+                    + ", a missing value reads as 0");
         }
         latitude = bundle.getDouble(KEY_LATITUDE);
         longitude = bundle.getDouble(KEY_LONGITUDE);
+        Log.d(TAG, "getArgument: latitude=" + latitude + ", longitude=" + longitude);
     }
 
     @Override
@@ -107,6 +115,9 @@
     private void initAMap() {
         // The map object is used at once; the marker is drawn in the same call.
         mAMap = mapView.getMap();
+        if (mAMap == null) {
+            Log.e(TAG, "initAMap: mapView.getMap() returned null, the marker cannot be drawn");
+        }
         drawMarkers();
     }
 
@@ -117,7 +128,13 @@
         // Exactly 0,0 counts as no location. In that case nothing is drawn and the map keeps its
         // default camera.
         if(latitude==0 && longitude==0){
+            Log.i(TAG, "drawMarkers: no watch location (0,0), keeping the default camera");
             return;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "drawMarkers: coordinates out of range, latitude=" + latitude
+                    + ", longitude=" + longitude);
         }
         //添加marker
         MarkerOptions markerOptions = new MarkerOptions()
@@ -129,6 +146,7 @@
 
         //缩放地图
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        Log.d(TAG, "drawMarkers: marker added at " + latitude + "," + longitude + ", zoom 15");
 
     }
 
